When cancelling an order fails because of the network, the user is told nothing. Error codes 504, 4001 and 4002 only reach the log, and an unlisted code whose result has no message, or a blank one, gives no usable text either. Someone may then believe the order is cancelled while it is still open. In each of these cases the user should see a message saying that the cancel is not confirmed and that the order's status needs checking. The other codes, existing message texts, log entries and the returned result should stay as they are.

A non-zero `errorCode` goes through one `when`. Codes -1, 400 and 500 each do something on the main thread, but 504, 4001 and 4002 only call `LogUtils`. The `else` branch shows `response.message` if it is non-null and does nothing otherwise. For a screen that loads data, a logged network error might be tolerable. Here the action is cancelling an order, and silence is easily read as success.

The three log-only codes do not all mean the same thing to the user. The log text for 504 says the device is offline and has no network cache, so the request probably never left. Codes 4001 (timeout or unreachable) and 4002 (IO exception) are less certain, because a request can reach the server and lose its answer on the way back. I therefore want two texts. The one for 504 says the request may not have been delivered, and the one for 4001 and 4002 says the outcome is unknown. Both send the user to the order's status. Even for 504 I keep the word "may", since the code alone does not prove that nothing was sent.

The simplest alternative is to let these three codes fall into the `else` branch and show `response.message`. I decide against it because that text probably comes from general error handling and describes the connection, not the order. The user needs to know that the order may still be open. Retrying automatically is another option, but I would have to know how the server treats a second cancel for the same order, and that still has to be checked. A message is useful whatever the answer is.

The caller also receives the `HttpResult`, so it could report these failures itself. However, the other codes are already reported here, and splitting the reporting between two places would make it easy to miss a code. It still has to be checked that no caller shows its own text for 504, 4001 or 4002, because the user would then see two messages.

In the `else` branch, the check for a non-zero `errorCode` repeats the condition that already guards the whole `when`, so I can drop it without changing anything. The real gap there is a missing message. I will keep showing the result's own message when it has content, and otherwise use a general text saying that the cancel could not be confirmed. A blank message counts as missing, because today it is passed to `ShowMessage` as it stands and tells the user nothing.

Two examples show the difference. With `errorCode` 4001, the present code writes one warning and returns the response. The new code writes the same warning, shows the unknown-outcome text through `ShowMessage` on `Dispatchers.Main`, and returns the same response. With an unlisted code such as 7 and a null `message`, the present `?.let` skips the call and nothing appears, whereas the new code shows the general text. With code 7 and the message "closed", both versions show "closed".

Code 4000 stays as it is. Its message depends on the stored `networkStatus`, which looks like a deliberate choice, so it remains the one failure that can pass without a message. I will say so in the header comment, whose statement that other codes are only logged would otherwise become false. I do not apply the `networkStatus` condition to the new messages, because it could hide them in the very situation they are meant for.

There is one timing effect. The branches for 504, 4001 and 4002 do not suspend today, but they will now wait for `withContext` on the main dispatcher. If the surrounding coroutine is already cancelled, `withContext` throws a `CancellationException` instead of letting the function return the result. The branches for -1, 400 and 500 already behave this way. It is also reasonable behaviour, since a cancelled coroutine probably means that the user has left the screen.

A test should pin down that 504 shows the not-delivered text, that 4001 and 4002 both show the unknown-outcome text, and that all three still log as before. It should also cover an unlisted code with a null, a blank and a real message, and expect the general text for the first two and the result's own text for the third. Code 0 must show nothing. In each case the returned object should be the same instance that the service or the error handler produced.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancel request for one order through the logged-in API service and returns its
  * HttpResult. Any thrown error becomes a result through HttpErrorHandler instead. A non-zero
- * errorCode is then dispatched by value: some codes redirect to login or show a message on the
- * main thread, and others are only logged. The caller always gets the same result object back,
- * whatever its code.
+ * errorCode is then dispatched by value on the main thread: -1 redirects to login, and the other
+ * codes show a message, so that the user does not take a failed cancel for a successful one.
+ * Connection failures are logged as well. Only code 4000 can pass without a message, depending
+ * on the stored networkStatus. The caller always gets the same result object back, whatever its
+ * code.
  */
 package com.peltalix.www.fragment
 
@@ -46,13 +48,17 @@
             LogUtils.e("ApiCaller", e.message)
             handled
         }
-        // Non-zero error codes are either logged or reported to the user on the main thread
+        // Non-zero error codes are reported to the user on the main thread. After a connection
+        // failure the order may still be open, so the user is asked to check its status.
         if (response.errorCode != 0) {
             when (response.errorCode) {
                 -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
                 400 -> withContext(Dispatchers.Main, ShowParamError())
                 500 -> withContext(Dispatchers.Main, ShowServerError())
-                504 -> LogUtils.w("OrderCancelRequest", "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.w("OrderCancelRequest", "断网中，没有网络缓存")
+                    showToUser(NOT_DELIVERED)
+                }
                 4000 -> {
                     // networkStatus defaults to 1 when nothing is stored in Hawk, so the message
                     // shows unless a different value was saved.
@@ -61,17 +67,37 @@
                         withContext(Dispatchers.Main, ShowResultMessage(response))
                     }
                 }
-                4001 -> LogUtils.w("OrderCancelRequest", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.e("OrderCancelRequest", "IO异常")
+                4001 -> {
+                    LogUtils.w("OrderCancelRequest", "网络连接超时或者网络连接不可达")
+                    showToUser(OUTCOME_UNKNOWN)
+                }
+                4002 -> {
+                    LogUtils.e("OrderCancelRequest", "IO异常")
+                    showToUser(OUTCOME_UNKNOWN)
+                }
                 else -> {
-                    if (response.errorCode != 0) {
-                        // Codes not listed above show the result's message, but only when it is
-                        // non-null.
-                        response.message?.let { withContext(Dispatchers.Main, ShowMessage(it)) }
-                    }
+                    // Codes not listed above show the result's message, or a general text when
+                    // the message is null or blank.
+                    showToUser(response.message?.takeIf { it.isNotBlank() } ?: NOT_CONFIRMED)
                 }
             }
         }
         return response
     }
+
+    // Shows the text on the main thread and returns once that is done.
+    private suspend fun showToUser(text: String) {
+        withContext(Dispatchers.Main, ShowMessage(text))
+    }
+
+    private companion object {
+        // The device is offline, so the request has probably not left it.
+        const val NOT_DELIVERED = "网络已断开，撤单请求可能未送达，请联网后查看订单状态"
+
+        // The request may have reached the server although no answer came back.
+        const val OUTCOME_UNKNOWN = "网络异常，撤单结果未知，请查看订单状态后再操作"
+
+        // The result has an error code but no message of its own.
+        const val NOT_CONFIRMED = "无法确认撤单成功，请查看订单状态"
+    }
 }
